The About dialog shows the product name, the connected device's serial number, its firmware version and the copyright. It cannot be used from the keyboard beyond tabbing to OK. Escape does not close it, and Enter only works while the OK button happens to have focus. The serial and firmware are plain labels, so there is no way to copy them. Users have to retype them when they report a device or look up an update. The dialog should close on Escape and on Enter. Ctrl+C should put the shown information on the clipboard as plain text.

The dialog is built in the constructor. The localized prefixes for version and internal version get the serial and firmware strings appended. Then initFrame builds the components, the dialog is made modal, packed and centred, and setVisible(true) blocks until it is disposed. The dialog can only be dismissed in two ways. One is the OK button, whose click reaches actionPerformed and calls cancel(). The other is the window's close box, which processWindowEvent turns into cancel(). Nothing is registered on the root pane, and JDialog installs no Escape binding by itself. So pressing Escape does nothing, and there is no default button.

The information itself sits in JLabel instances inside panelInfoLabels. Labels are not focusable and their text cannot be selected. The only component that takes focus is buttonOk, so Ctrl+C has nothing to copy. The values most worth copying are the ones that vary per device: version with the serial appended and versionInternal with the firmware appended. Those are exactly the values a user cannot get any other way without reading them off the screen.

I want the keyboard behaviour to hang on the root pane, not on a particular component. InputMap bindings registered under JComponent.WHEN_IN_FOCUSED_WINDOW fire whenever any component in the dialog has focus. That covers the OK button and anything added later. A KeyListener on the button would only work while the button is focused. A KeyListener on the dialog itself would not see keys consumed by the focused component. The input map and action map pair is the usual Swing mechanism, and it keeps the keys declarative.

Escape maps to an action that calls cancel(), the same method the OK button and the close box already use. All three ways of leaving the dialog therefore end in one dispose() call. For Enter I use the root pane's default button and set it to buttonOk. That is the standard Swing behaviour for Enter in a dialog, and it also highlights OK as the default choice. I do not need a separate Enter binding that duplicates what the look and feel already does for default buttons.

For copying, the text is assembled from the fields product, version, versionInternal, copyright and comments rather than from the labels. The fields are set in field initialisers and in the constructor before initFrame runs, so they are filled even if initFrame fails partway. The labels would be null in that case. Each non-empty value becomes one line, joined with the platform line separator so that pasting into a text editor or mail client on the user's machine gives separate lines. A value with no text is left out, so the five grid rows do not produce a trailing blank line in the copied text. A null check is cheap and protects against a missing message.

Placing the text on the clipboard uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. That is standard AWT and needs no owner, so null is passed. setContents can throw IllegalStateException when the clipboard is momentarily held by another application. That should not crash the event dispatch thread or close the dialog, so I catch it and log it through the existing logger, the same way the constructor logs an initFrame failure.

For the copy shortcut I use KeyEvent.VK_C with InputEvent.CTRL_DOWN_MASK. The program talks to a charger over a serial port and is built around Ctrl-style shortcuts. The menu-shortcut variant from Toolkit differs across Java versions, and I would rather not depend on it here. The binding for Escape uses a modifier value of 0, so Shift+Escape and similar combinations stay unbound.

Where the bindings are installed matters because of the existing error handling. The constructor catches any exception from initFrame, only logs it, and still packs and shows the dialog. If I put the key bindings at the end of initFrame, an early failure there would leave the user with a half-built dialog and no Escape key. I therefore install the bindings in the constructor right after the try/catch. The root pane exists from the JDialog constructor onward, and the bindings reference no component created in initFrame. The default button does depend on buttonOk, so that one line belongs in initFrame right after the button is added to panelButtonOk. The comment about initFrame failures is still true as written. I add a short comment explaining why the bindings sit outside the try.

The action key names go into two private constants next to serialVersionUID so that the input map and the action map cannot drift apart through a typo. The actions are anonymous AbstractAction subclasses. AbstractAction is Serializable, so each gets its own serialVersionUID, matching how the dialog class itself declares one.

New imports are needed: StringSelection from java.awt.datatransfer, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I slot them into the existing alphabetical blocks.

Take an example where Main passes serial "1234" and firmware "1.05". Today the user sees the four text rows and can only click OK or the close box. Pressing Escape leaves the modal dialog on screen and keeps the main window blocked. Pressing Ctrl+C does nothing. With the new bindings, Escape disposes the dialog exactly as OK does. Ctrl+C leaves four lines on the clipboard: the product text; the version prefix followed by 1234; the internal version prefix followed by 1.05; and the copyright text. The empty comments row adds no fifth line. Enter anywhere in the dialog presses OK.

Nothing callers rely on changes. The constructor signature is the same and the public alc field stays. The dialog is still modal and shows itself from the constructor. processWindowEvent and actionPerformed are untouched. Main still opens the dialog with the same four arguments. The existing test looks for a showing AboutFrame among the windows. It will still find one while the dialog is open, and it will see isShowing() become false after dispose, whether that came from OK or now from Escape.

A test should pin down three things. First, dispatching an Escape key press to the showing dialog makes it stop showing. Second, the clipboard text after Ctrl+C contains the serial and firmware strings that were passed to the constructor, on separate lines and with no trailing blank line. Third, the root pane's default button is the OK button. The copy logic is reachable without a real key event through the package-private method that builds the text. A test in the same package can therefore check the joined string directly, without depending on the system clipboard being available on a build machine.

@@ -12,19 +12,30 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutFrame extends JDialog implements ActionListener{
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(AboutFrame.class);
 	private static final long serialVersionUID = 1L;
+	// Keys shared by the root pane's input map and action map
+	private static final String ACTION_CLOSE = "closeAbout";
+	private static final String ACTION_COPY = "copyAboutInfo";
 	private JPanel panelInfoLabelImage, panelButtonOk, panelImage, panelInfoLabels;
 	private JButton buttonOk;
 	private JLabel labelProductInfo, labelVersionInfo, labelInternalVersionInfo;
@@ -53,6 +64,9 @@
 	    	// possibly with only some components in place.
 	    	logger.error("Error while init AboutFrame", e);
 	  	}
+		// The key bindings use only the root pane, so they are installed outside the try and
+		// Escape and Ctrl+C work even if initFrame failed partway.
+		installKeyBindings();
 		this.setModal(true);
         // pack has to run before centerFrame, because centerFrame reads getSize, which has no
         // layout size until pack.
@@ -95,10 +109,34 @@
 		panelInfoLabels.add(labelComments, null);
 		panelInfoLabelImage.add(panelInfoLabels, BorderLayout.CENTER);
 		panelButtonOk.add(buttonOk, null);
+		// Enter presses the OK button from anywhere in the dialog
+		getRootPane().setDefaultButton(buttonOk);
 		this.add(panelInfoLabelImage, BorderLayout.NORTH);
 		this.add(panelButtonOk, BorderLayout.SOUTH);
 		this.setResizable(false);
 	} // initFrame
+
+	// Escape closes the dialog like the OK button, Ctrl+C copies the shown info to the clipboard
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), ACTION_COPY);
+		actionMap.put(ACTION_CLOSE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		actionMap.put(ACTION_COPY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				copyInfoToClipboard();
+			}
+		});
+	} // installKeyBindings
 	
 	// Overridden so the dialog is disposed when the window is closed
 	protected void processWindowEvent(WindowEvent e) {
@@ -122,6 +160,33 @@
 	void cancel() {
 		dispose();
 	} // cancel
+
+	// Builds the copied text from the info fields, one line per non-empty entry
+	String getInfoText() {
+		StringBuilder text = new StringBuilder();
+		appendInfoLine(text, product);
+		appendInfoLine(text, version);
+		appendInfoLine(text, versionInternal);
+		appendInfoLine(text, copyright);
+		appendInfoLine(text, comments);
+		return text.toString();
+	} // getInfoText
+
+	private void appendInfoLine(StringBuilder text, String line) {
+		if (line == null || line.length() == 0) return;
+		if (text.length() > 0) text.append(System.getProperty("line.separator"));
+		text.append(line);
+	} // appendInfoLine
+
+	void copyInfoToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(getInfoText()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard may be held by another application for a moment
+			logger.error("Clipboard not available", e);
+		}
+	} // copyInfoToClipboard
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonOk) cancel();
